Code 39 full ASCII covers character codes 0 to 127 only, but the drawer never says so. Text with a character above 127, such as an accented letter, is drawn as a barcode that silently leaves that character out. The width count disagrees with the drawing, because it still counts symbols for the missing character. The result is a barcode that scans as different content than the caller supplied, with no sign that anything went wrong. Such text should be refused with a clear error that names the offending character and its position, both when drawing and when measuring.

Right now drawText passes each character of text to mapCode. mapCode is a switch over the codes 0 to 127 and has no default case, so a higher code leaves both holders alone. drawText copes with this by setting c1 to 0 and c2 to -1 before each call. The comment says this makes such a character draw nothing: getPattern has no case for char 0 and returns an empty string, and drawPattern draws an empty string with zero width. The barcode still gets its start and stop symbols and still looks valid. It just encodes less than it was given.

measureWidth does not reset the holders, so it goes wrong in a different way. Both holders start at 0. For an unmapped character, whatever the previous call left behind is reused. For "é" as the first character, c2 is still 0, which is not -1, so it counts two symbols and measureWidth("é") returns 1 + 2 + 1 = 4. Meanwhile drawText paints only the start and stop symbols. For "Aé", the 'A' leaves c2 at -1, so the 'é' counts one symbol and the result is again 4, while drawText paints three. As far as I know the program, BarcodeRenderer multiplies this count by wideBar*3 + narrowBar*7 to size the barcode. The reserved width then disagrees with the painted width, on top of the content being wrong.

Both symptoms have one cause: mapCode's documented input range is never enforced. The fix belongs before any mapping happens, not inside the switch. mapCode is static and documented to leave the holders untouched for codes it does not cover. Other code in the package may rely on that, so I keep its contract as it is. I add one small static check that walks the text and throws IllegalArgumentException at the first character above 127. The message gives the character, its numeric code and its index, and states the allowed range of 0 to 127. For "Aé" it reads: Code 39 cannot encode character 'é' (code 233) at position 1; only ASCII codes 0 to 127 are allowed. A char is never negative, so the upper bound is the only comparison needed.

drawText runs the check before the first drawPattern call. This matters because drawPattern advances quietZoneX as shared state and nothing resets it. If validation happened partway through the loop, the start symbol and part of the content would already be painted and the position moved when the exception is thrown. Checking first means a rejected text leaves both the canvas and quietZoneX untouched. measureWidth runs the same check before it starts counting, so both entry points accept and refuse exactly the same text.

I considered returning a flag from mapCode, or adding a default case that throws there. A flag would need every caller to inspect it. A throwing default would change mapCode's documented behaviour for anyone calling it directly. A separate check keeps the mapping table a pure lookup and keeps the error text in one place.

Once the check runs first, every character that reaches mapCode is covered, and mapCode then sets both holders. I keep the per-character reset in drawText as a cheap safeguard. Its comment currently claims that unmapped characters draw nothing, which would no longer be true, so I rewrite it. I also correct the class header and the measureWidth documentation. Both should say that such text is rejected, and measureWidth should no longer imply that every input gets a count.

Valid input behaves as before. "Ab" still draws *, A, +, B, * and measures 5. The empty string still measures 2. Text made only of codes 0 to 127 is never rejected. What callers will notice is the new exception for text above 127, where today they get a silently truncated barcode and a mismatched width. A null text already fails on text.length(), and it still fails the same way, now inside the check.

A test should check that drawText and measureWidth both throw IllegalArgumentException for "Aé", and that the message mentions code 233 and position 1. It should also check that quietZoneX after the failed drawText equals its value before. Code 127 should be accepted and measure 4 (start, %, T, stop), which pins the bound exactly.

@@ -5,7 +5,9 @@
  * using the shift prefixes $, %, / and +. getPattern turns each symbol into a narrow/wide string,
  * and drawPattern paints it, moving quietZoneX to the right as shared drawing state, so symbols
  * must be drawn in left-to-right order. measureWidth runs the same mapping to count symbols
- * without drawing.
+ * without drawing. Both reject text holding a character above code 127 with an
+ * IllegalArgumentException before drawing or counting anything, since Code 39 full ASCII has no
+ * symbols for such characters.
  */
 package com.milerel.kclientlibv36;
 
@@ -26,20 +28,22 @@
   /**
    * Draws the start symbol, then one or two symbols per character, then the stop symbol. Example:
    * text "Ab" draws *, A, +, B, *. 'A' is code 65, which maps to itself, and 'b' is code 98, which
-   * maps to the pair +B.
+   * maps to the pair +B. Text with a character above code 127 throws IllegalArgumentException
+   * before the start symbol is drawn, so neither the canvas nor quietZoneX is changed.
    */
   void drawText()
   {
     IntHolder c1 = new IntHolder(0);
     IntHolder c2 = new IntHolder(0);
 
+    checkText(text);
+
     drawPattern(getPattern('*'));
     
     for (int i = 0; i < text.length(); i++)
     {
-      // Both holders are reset before every call because mapCode leaves them untouched for codes
-      // above 127. In that case c1 = 0 selects an empty pattern and c2 = -1 suppresses the second
-      // symbol, so such a character draws nothing.
+      // checkText has already rejected codes above 127, so mapCode sets both holders for every
+      // character here. The reset is kept only as a safeguard against stale values.
       c1.value = 0;
       c2.value = -1;
       Code39Drawer.mapCode(text.charAt(i), c1, c2);
@@ -52,6 +56,22 @@
     drawPattern(getPattern('*'));
   }
     
+  /**
+   * Rejects text that Code 39 full ASCII cannot encode. mapCode has no case for codes above 127,
+   * so such a character would otherwise be left out of the drawing while measureWidth still
+   * counted it. The message names the first offending character, its code and its position.
+   */
+  static void checkText(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char ch = text.charAt(i);
+      if (ch > 127)
+        throw new IllegalArgumentException("Code 39 cannot encode character '" + ch + "' (code "
+            + (int) ch + ") at position " + i + "; only ASCII codes 0 to 127 are allowed");
+    }
+  }
+
   /**
    * Paints the pattern's elements side by side starting at the current quietZoneX, each barHeight
    * tall at quietZoneY. The letter 'n' uses narrowBar and any other letter uses wideBar. Even
@@ -811,7 +831,9 @@
   /**
    * Counts Code 39 symbols, not pixels: one for the start symbol, one or two per character
    * depending on mapCode, and one for the stop symbol. Example: "A1" gives 1 + 1 + 1 + 1 = 4, and
-   * "a" gives 1 + 2 + 1 = 4 because 'a' needs the pair +A. An empty string gives 2.
+   * "a" gives 1 + 2 + 1 = 4 because 'a' needs the pair +A. An empty string gives 2. Text with a
+   * character above code 127 throws IllegalArgumentException, as drawText does, instead of
+   * counting symbols that would never be drawn.
    */
   static int measureWidth(String text)
   {
@@ -819,6 +841,8 @@
     IntHolder c2 = new IntHolder(0);
     int width;
     
+    checkText(text);
+
     width = 1; // start character
     
     for (int i = 0; i < text.length(); i++)
